A product in a polymorphic list can come back as null even though its JSON names a usable type. If product_type resolves to a number that no response class is listed for, typ is never consulted. The two fields also accept different spellings: product_type ignores REFERENCE and does not tolerate surrounding spaces, while typ ignores numbers. Both fields should accept the same spellings, and a product_type without a listed class should no longer hide a usable typ. product_type must keep precedence, and products that neither field identifies must still become null. This matters because such products silently disappear.

The deserializer has to answer one question per product: which concrete class does this JSON describe. Today resolveProductTypeDiscriminator answers half of it by producing a number, and the when in deserialize answers the other half by matching that number against GRProductType ids. The weakness lies in the split, because the first half commits to a number without knowing whether the second half can do anything with it.

A numeric product_type shows this most clearly. The branch for primitive.isNumber returns primitive.asInt at once, so the lookup of typ further down never runs. If no branch is listed for that number, the when falls to its else and the product becomes null. The same happens with a numeric string and with a DQProductType name, because both of those paths also return immediately.

The second weakness is that the two fields are read by different rules. For product_type, a string goes through toIntOrNull and then DQProductType.fromStringVal, untrimmed, and the existing comment says so. For typ, the value must be a string, it is trimmed, and it is looked up as a DQProductType value and then as REFERENCE. So a number in typ is ignored, REFERENCE in product_type is not recognised as an article, and a padded number is rejected in product_type.

Take {"product_type": 999, "typ": "reference"}, assuming that 999 is not a listed id. Under the present lines the resolver returns 999, the when finds no branch, and the result is null. With the new lines, 999 is tried first and yields null from bindProduct, so the loop moves on to typ. Provided that DQProductType has no match of its own for "reference", that text gives GRProductType.ARTICLE.id, and the product is bound as an article.

Take {"product_type": " 12 "} with no typ. Today " 12 ".toIntOrNull() gives null, the lookup of the padded text in DQProductType almost certainly finds nothing, and the function ends in null. Under the new rules the text is trimmed to "12" and read as 12, so the product gets whatever class is listed for id 12, if there is one.

The fix therefore has two parts. Reading a field becomes one function, readProductType, which takes the field name and applies the same rules to either field. Choosing between the fields moves into deserialize, which walks DISCRIMINATOR_FIELDS in order and returns the first product that bindProduct can bind. The order in that list, product_type before typ, is what keeps the existing precedence.

I considered keeping the resolver and giving it a set of supported ids, so that it could reject an unlisted number itself. That would create a second list that must agree with the when, and a new product type added to only one of them would fail quietly. Letting the when itself report that it has no class, by yielding null as it already does, keeps a single list. All it needs is to live in a function that can be called once per field, which is why I give it its own signature and leave the branches alone.

Using null from bindProduct as the signal deserves a check, because null could also mean that binding itself produced nothing. The JSON is known to be an object at that point, since deserialize returns early otherwise, and Gson's ordinary object binding yields an instance for an object. Only a custom adapter for one of the response classes could return null there. In that unlikely case typ would be tried next, which seems a reasonable outcome.

An exception is a different matter. If product_type selects a listed class and the JSON does not fit it, the exception from context.deserialize leaves the loop and reaches the caller, just as it leaves the present when. I do not want to catch it and try typ, because that would hide a malformed product behind a guess. A related consequence is that a product which is null today may now be bound, and so may now fail in binding if its body is malformed.

Sharing the text rules changes a few results where both fields are present. A product_type of "REFERENCE" beside a typ naming another type presumably resolves through typ today, because the name lookup most likely finds nothing. It will now count as an article, since product_type is asked first and its text is understood. The same applies to a padded number or a padded name. This follows directly from accepting the same spellings in both fields while keeping product_type ahead.

Within the text rules, the integer reading comes before the DQProductType lookup. That is the order product_type already uses, so a string such as "12" keeps its meaning there. For typ the integer step is new, and it could only change an already working value if some DQProductType value were itself written as digits, which is improbable but worth a glance at that enum. A blank text still returns null before any of these steps.

Values that are not usable stay unusable. The cast to JsonPrimitive gives null for an absent field, for a JSON null, for an object and for an array, so it replaces the separate isJsonNull and isJsonPrimitive checks. A boolean is a primitive but neither a number nor a string, so it reaches the else and gives null. In each of these cases the loop simply continues with the next field. A fractional number is still truncated by asInt, so 3.7 remains 3, and typ now follows that rule too.

Outside this class very little should need attention. The network module registers ProductListDeserializer() for GRProductsBaseModelResponse, and neither the constructor nor the signature of deserialize changes. Code that consumes the lists will see some entries that used to be null, and it probably handles them already, because they are bound to classes it receives today. The comments that describe the fallback have to change as well, in particular the one on unlisted ids, because an unlisted id now leads to the next field.

Tests should pin down the precedence first: with two listed types in the two fields, product_type decides. Next comes the fallback, with an unlisted number in product_type and a usable typ, and its counterpart where neither field has a listed type and the result is null. A small table of spellings run against each field in turn would cover a number, a numeric string, a padded numeric string, a DQProductType name and "reference" in mixed case. One last case should confirm that a binding failure for a listed product_type still throws even when typ is usable.

@@ -1,10 +1,10 @@
 /*
  * Picks the concrete response class for one product in a polymorphic list.
- * resolveProductTypeDiscriminator derives a numeric product type from the product_type field, or
- * failing that from typ via productTypeFromTypString. deserialize then matches that number against
- * GRProductType ids and lets the Gson context bind the same JSON to the matching class. Anything
- * that is not an object, has no resolvable type or has an unlisted id becomes null rather than an
- * exception.
+ * deserialize reads the product_type field and then typ as a numeric product type, both through
+ * readProductType, and takes the first one that bindProduct can match against GRProductType ids.
+ * bindProduct lets the Gson context bind the same JSON to the matching class. Anything that is not
+ * an object, or whose two fields both lack a resolvable and listed type, becomes null rather than
+ * an exception.
  */
 package com.qualetro.data.composite.grandround.network.serializer
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.qualetro.data.composite.cme.network.model.response.CmeItemResponse
 import com.qualetro.data.composite.grandround.constants.DQProductType
 import com.qualetro.data.composite.grandround.constants.GRProductType
@@ -36,15 +37,23 @@
 
 class ProductListDeserializer : JsonDeserializer<GRProductsBaseModelResponse> {
 
+    private companion object {
+        /** The fields that can name a product's type, in the order in which they are tried. */
+        val DISCRIMINATOR_FIELDS = listOf("product_type", "typ")
+    }
+
     /**
-     * Turns a typ string into a product type number. The trimmed text is first looked up as a
-     * DQProductType value, and only when that finds nothing is REFERENCE, in any letter case,
-     * taken as an article; blank or other text gives null. For example, " reference " trims to
-     * "reference" and, if DQProductType has no match for it, becomes GRProductType.ARTICLE.id.
+     * Turns the text of either discriminator field into a product type number. The trimmed text is
+     * first read as an integer, then looked up as a DQProductType value, and only when both find
+     * nothing is REFERENCE, in any letter case, taken as an article; blank or other text gives
+     * null. For example, " 12 " gives 12, and " reference " trims to "reference" and, if
+     * DQProductType has no match for it, becomes GRProductType.ARTICLE.id.
      */
-    private fun productTypeFromTypString(typ: String): Int? {
-        val t = typ.trim()
+    private fun productTypeFromText(text: String): Int? {
+        val t = text.trim()
         if (t.isEmpty()) return null
+        // A numeric string such as "12" counts as 12 before any name lookup.
+        t.toIntOrNull()?.let { return it }
         DQProductType.fromStringVal(t)?.let { return it.numVal }
         return when (t.uppercase()) {
             "REFERENCE" -> GRProductType.ARTICLE.id
@@ -53,35 +62,18 @@
     }
 
     /**
-     * Resolves the concrete product type from [product_type] (a number, a numeric string or a
-     * [DQProductType] name), falling back to the [typ] discriminator.
+     * Reads the discriminator [field] of [json] as a product type number. A number is used as it
+     * is and a string goes through [productTypeFromText]; a field that is absent, null or of any
+     * other kind gives null.
      */
-    private fun resolveProductTypeDiscriminator(json: JsonObject): Int? {
-        json.get("product_type")?.let { pt ->
-            if (!pt.isJsonNull && pt.isJsonPrimitive) {
-                val primitive = pt.asJsonPrimitive
-                when {
-                    // A numeric product_type is used as it is; Gson's asInt truncates a fractional
-                    // number, so 3.7 becomes 3.
-                    primitive.isNumber -> return primitive.asInt
-                    primitive.isString -> {
-                        // A numeric string such as "12" counts as 12 before any name lookup; the
-                        // string is not trimmed here, unlike in the typ path.
-                        primitive.asString.toIntOrNull()?.let { return it }
-                        DQProductType.fromStringVal(primitive.asString)?.let { return it.numVal }
-                    }
-                    else -> {}
-                }
-            }
+    private fun readProductType(json: JsonObject, field: String): Int? {
+        val primitive = json.get(field) as? JsonPrimitive ?: return null
+        return when {
+            // Gson's asInt truncates a fractional number, so 3.7 becomes 3.
+            primitive.isNumber -> primitive.asInt
+            primitive.isString -> productTypeFromText(primitive.asString)
+            else -> null
         }
-        // This is reached only when product_type is absent, null or not a primitive, or did not
-        // resolve; the typ result is returned even when it is null, so nothing further is tried.
-        json.get("typ")?.let { typ ->
-            if (!typ.isJsonNull && typ.isJsonPrimitive && typ.asJsonPrimitive.isString) {
-                return productTypeFromTypString(typ.asString)
-            }
-        }
-        return null
     }
 
     override fun deserialize(
@@ -91,7 +83,23 @@
     ): GRProductsBaseModelResponse? {
         if (!json.isJsonObject) return null
         val model = json.asJsonObject
-        val productType = resolveProductTypeDiscriminator(model) ?: return null
+        for (field in DISCRIMINATOR_FIELDS) {
+            val productType = readProductType(model, field) ?: continue
+            // A number that no class is listed for gives null here, and the next field is tried.
+            bindProduct(productType, json, context)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Binds [json] as the class listed for the GRProductType id [productType], or gives null when
+     * no class is listed for that id.
+     */
+    private fun bindProduct(
+        productType: Int,
+        json: JsonElement,
+        context: JsonDeserializationContext
+    ): GRProductsBaseModelResponse? {
         // The when is the function's return value, so each branch's class is a subtype of
         // GRProductsBaseModelResponse; the context binds the same JSON as that concrete class.
         return when (productType) {
@@ -148,8 +156,8 @@
             GRProductType.COMMUNITY.id ->
                 context.deserialize<GRCommunityItemResponse>(json, GRCommunityItemResponse::class.java)
 
-            // Any id not listed above falls to else and yields null, so a new product type needs
-            // its own branch here.
+            // Any id not listed in this when falls to else and yields null, which makes deserialize
+            // try the next field, so a new product type needs its own branch here.
             GRProductType.DX_FEED.id ->
                 context.deserialize<DxFeedItemResponse>(json, DxFeedItemResponse::class.java)
 
